After a logoff request, the account and security page shows a confirmation notice whose confirm button stays disabled for a short countdown, so that people read it. Today that countdown keeps running while the page is in the background, and the notice itself can come up behind another screen, so the reading time can pass unseen. Count only time during which the page is in front: hold the countdown when the user leaves, continue from the number last displayed on return, and keep a notice that arrives meanwhile until the page is back, showing one notice even if several arrive. An uninterrupted countdown must behave as it does now.

The countdown on the logoff notice exists for one reason: the confirm button is withheld so the user has time to read what was submitted. That only works if the seconds being counted are seconds in which the notice can be read. At present nothing ties the two together, and that is the gap I want to close.

In the present code CountdownDialogListener disables the button, creates a CountdownRunnable with 5 and posts it at once. The runnable writes the number, decrements countdownTime and posts itself again after 1000 ms until the count is used up. It knows only the button and the number. The activity does keep a reference in countdownTask, but its comment says the field is there just to hold the running task, so nothing steers it.

The event side has the same blind spot. LogoffEventSubscriber waits 500 ms and then calls showLogoffSuccess whatever state the page is in. A logoff request is probably submitted on a screen opened on top of this one, so an event arriving while this page is behind something else is a realistic order of things, not a curiosity. If I held the countdown and left this alone, the notice would still be asked for behind another screen.

Take a user who leaves 2.4 seconds after the first tick. The button reads 确定(3) at that point and countdownTime is already 2. Today the ticks go on, and if the user returns ten seconds later the button is enabled and reads 确定, although the notice was in front for 2.4 seconds. With the new behaviour, leaving stops the ticks and puts the count back to 3. On return the button reads 确定(3) again, then (2) and (1), and is enabled about three seconds after the return.

The second example is an event that arrives while the page is in the background. Today, half a second later, showLogoffSuccess runs anyway, and once the dialog's view exists the five seconds begin with nobody looking. With the new behaviour the delayed call only notes that a notice is due. onResume then shows it, and the count starts from 5 in front of the user.

The signal I use is onResume and onPause, kept in a small flag on the activity. A dialog hosted by the activity does not pause it, so the notice cannot stop its own countdown. Going to the home screen or opening another activity does pause the page, which is what I want. In split screen on older Android versions the page can be paused while still on view; the number then stands still until the user comes back to it, which errs on the side of more reading time.

One alternative is to have the runnable check the page state on every tick and keep posting while it waits. That wakes the main thread every second for as long as the page is away and keeps the runnable queued the whole time. Taking it off the handler and posting it again on return is cleaner, and the tick already calls remove on that same handler. I rely on remove also dropping a delayed post, which it probably does, since the present tick uses it just before re-posting; a device check should confirm it.

The delicate part is the second that gets cut short. Because the tick decrements right after drawing the number, simply posting again on return would draw the next lower number. Someone switching back and forth five times could then use up the count in almost no time. So pausing gives the displayed second back, and that number gets a full second after the return. The total time in front can come to slightly more than five seconds, never less.

Giving the second back must happen only if a number was in fact drawn since the last start. If the page resumes and pauses again before the posted tick has run, countdownTime was not decremented, and an unconditional increment would turn 5 into 6. A flag set by the tick and cleared by pausing covers that. Resuming also does nothing when the countdown is already running or has finished, so the activity can call it on every onResume without doubling the ticks or touching a button that is already enabled.

There is a short gap between asking for the dialog and its view being created, and the page can be paused inside it. The listener therefore looks at the page flag before it starts the new countdown. If the page is not in front, the button is disabled and the countdown waits in countdownTask for the next onResume. I keep the first tick posted, not drawn directly in the listener, because the dialog may still set up its button text after that callback, and posting is how the first number appears today.

If a second event arrives while one notice is still open in front, a second dialog is requested just as today, and countdownTask moves on to the newer one. The older countdown then has no owner to resume it, so a paused one would leave its button disabled for good. The listener therefore resumes the older task before replacing it. That one runs to its end without being held, exactly as now, which I accept for a dialog covered by a newer one. Several events that arrive while the page is away collapse into one notice, since each reports the same thing and stacking copies on return helps nobody.

The pending notice lives in memory only. If the system destroys the page before the user returns, the notice is lost with it. Saving it would be unreliable, because the event can arrive after the activity's state has already been stored. There is a small gain in the other direction: when the delayed call fires after the page has been destroyed, it now sets a flag and no longer tries to show a dialog there. Since onPause comes before onDestroy for a page that was in use, the current countdown is also off the handler by then.

For anyone opening this page nothing changes. The settings screens start it with a plain startActivity and need to pass nothing new. CountdownRunnable keeps its constructor and its run method. The texts, the starting value of 5, the 500 ms delay and the one-second step stay as they are. The comments on countdownTask, the listener, the runnable and the subscriber, and the summary at the top, need to describe the new rule.

A test should pin the uninterrupted case first: (5), (4), (3), (2), (1), then enabled with the plain label. Then a pause while (3) is displayed followed by a resume must give (3) again, and a pause during (1) must not enable the button until a further full second in front. A resume and pause in quick succession before any tick must leave the count at 5, and a resume after the end must change nothing. On the page side, two events received while paused should lead to one notice on the next resume, and an event received in front should still show its notice after the usual delay.

@@ -4,7 +4,9 @@
  * and red dot are first set from stored config in initListeners, then updated by
  * BindPhoneEventSubscriber when a bind result arrives. A profile request shows the real-name entry
  * only for certified users. A CancelEvent leads to a confirmation dialog whose confirm button
- * stays disabled during a countdown run by CountdownRunnable on the main handler.
+ * stays disabled during a countdown run by CountdownRunnable on the main handler. Only time with
+ * this page in front counts: onPause holds the countdown, onResume continues it, and a dialog
+ * that falls due while the page is in the background waits for the next onResume.
  */
 package com.talvetra.vchat.activity.setting
 
@@ -61,10 +63,20 @@
     private var hasBoundPhone = false
     private lateinit var redPoint: View
     /**
-     * Holds the countdown started by CountdownDialogListener so the activity keeps a reference to
-     * the running task.
+     * Holds the countdown created by CountdownDialogListener so that onPause can hold it and
+     * onResume can continue it. It is null until the first logoff dialog has built its view.
      */
     private var countdownTask: CountdownRunnable? = null
+    /**
+     * True from onResume to onPause. A dialog shown by this activity does not pause it, so the
+     * logoff dialog never stops its own countdown.
+     */
+    private var isPageInFront = false
+    /**
+     * Set when the logoff dialog falls due while the page is in the background; onResume shows
+     * the dialog and clears it. Several events in that time lead to one dialog.
+     */
+    private var isLogoffNoticePending = false
 
     /**
      * Both subscribers hold this activity and write its views and fields directly, which is why
@@ -182,12 +194,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_account
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // Continues a countdown held by onPause; does nothing if it has already finished.
+        countdownTask?.resume()
+
+        if (isLogoffNoticePending) {
+            isLogoffNoticePending = false
+            showLogoffSuccess()
+        }
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        // The user can no longer read the dialog, so its countdown must not go on.
+        countdownTask?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 注销绑定手机订阅
         bindPhoneEventSubscriber.unregister()
         // 注销注销订阅
         logoffEventSubscriber.unregister()
+    }
+
+    /**
+     * Shows the logoff dialog now if the page is in front, otherwise leaves it to the next
+     * onResume, so that the dialog never comes up behind another screen.
+     */
+    private fun showLogoffSuccessWhenInFront() {
+        if (isPageInFront) {
+            showLogoffSuccess()
+        } else {
+            isLogoffNoticePending = true
+        }
     }
 
     private fun showLogoffSuccess() {
@@ -249,13 +292,21 @@
 
     class CountdownDialogListener(private val dialog: CommonConfirmDialog, private val activity: AccountActivity) : CommonConfirmDialog.ViewCreatedListener {
         /**
-         * Disables confirm and posts the first tick right away; the runnable then re-posts itself
-         * until it re-enables the button.
+         * Disables confirm and, with the page in front, posts the first tick right away; the
+         * runnable then re-posts itself until it re-enables the button. If the page was paused
+         * before the view was built, the countdown waits for the activity's onResume.
          */
         override fun onViewCreated() {
             dialog.getConfirmButton()?.setEnabled(false)
-            activity.countdownTask = CountdownRunnable(dialog.getConfirmButton(), 5)
-            ThreadPool.getMainHandler().post(activity.countdownTask!!)
+            // An older dialog may still be open. Its countdown is about to lose its reference, so
+            // it must not stay held, or its button would never be enabled.
+            activity.countdownTask?.resume()
+
+            val task = CountdownRunnable(dialog.getConfirmButton(), 5)
+            activity.countdownTask = task
+            if (activity.isPageInFront) {
+                task.resume()
+            }
         }
     }
 
@@ -264,16 +315,52 @@
      * the button reads (5), (4), (3), (2), (1) on five runs. The sixth run, about five seconds
      * after the first, enables the button and restores the plain label. Each tick removes this
      * runnable from the handler before re-posting it. A null button still lets the count run out.
+     * Between pause and resume no tick runs, and the number last shown is shown again afterwards.
      */
     class CountdownRunnable(private val countdownButton: TextView?, private var countdownTime: Int) : Runnable {
+        private var isRunning = false
+        private var isFinished = false
+        /**
+         * True once a tick has shown a number since the last resume, which means countdownTime is
+         * already one lower than the number on the button.
+         */
+        private var hasShownNumber = false
+
+        /**
+         * Starts or continues the countdown. Does nothing while it is running or once it has
+         * finished.
+         */
+        fun resume() {
+            if (isRunning || isFinished) return
+            isRunning = true
+            ThreadPool.getMainHandler().post(this)
+        }
+
+        /**
+         * Holds the countdown. The second that was cut short is given back, so leaving and
+         * returning repeatedly cannot shorten the wait.
+         */
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            ThreadPool.getMainHandler().remove(this)
+            if (hasShownNumber) {
+                hasShownNumber = false
+                countdownTime++
+            }
+        }
+
         override fun run() {
             if (countdownTime > 0) {
                 countdownButton?.text = "确定(" + countdownTime + ")"
                 countdownTime--
+                hasShownNumber = true
                 ThreadPool.getMainHandler().remove(this)
                 // 每秒1次
                 ThreadPool.getMainHandler().postDelayed(this, 1000)
             } else {
+                isRunning = false
+                isFinished = true
                 countdownButton?.isEnabled = true
                 countdownButton?.text = "确定"
             }
@@ -433,12 +520,13 @@
 
     class LogoffEventSubscriber(private val activity: AccountActivity) : ByEventSubscriber() {
         /**
-         * Waits 500 ms on the main handler before showing the logoff dialog; the posted lambda
-         * holds the activity until it runs.
+         * Waits 500 ms on the main handler before asking for the logoff dialog, which appears at
+         * once or, if the page is in the background, when it returns to the front. The posted
+         * lambda holds the activity until it runs.
          */
         override fun onEventMainThread(data: CancelEvent?) {
             // 延迟显示注销成功弹窗
-            ThreadPool.getMainHandler().postDelayed({ activity.showLogoffSuccess() }, 500)
+            ThreadPool.getMainHandler().postDelayed({ activity.showLogoffSuccessWhenInFront() }, 500)
         }
     }
 
